Code that creates this OTP reply listener has no way to learn how a reply ended. The listener can return the reply, show a success or failure message, show error dialog 3, give up after repeated failures, or return a generic error. Each path affects only the activity. A caller that wants to react, for example by re-enabling a button after a rejection or closing a screen after a cancellation, has to guess from side effects. Callers should be able to supply an optional receiver that is told once which way each reply went. Existing construction and behaviour must stay unchanged.

Today `onResponse` ends in one of seven ways. The first is the invalid-reply exit: the reply is null, empty or does not contain xml, and the generic error string is returned. The second is the cancel exit for action 2, which returns the raw reply and shows the termination text. The third is the exit where status cannot be read and the generic error is returned. The fourth is success, for any status other than 0. The fifth is a status 0 failure with error code 400, where only dialog 3 is shown. The sixth is a status 0 failure with another error code, where the reply is returned and `messageText` is shown. The seventh is the third or later failure, where the reply is returned with no message. A `JSONException` from the XML conversion adds one more path, which also returns the generic error.

Every one of these paths only touches the activity, through `returnResult`, `showMessage`, `showErrorDialog` and the progress dialog. The object that creates the listener holds only the three constructor arguments. It gets nothing back.

The 400 path shows the gap most clearly, because it calls `showErrorDialog(3)` and does not return the reply at all. Code outside the activity has no signal that a reply arrived. The exhausted path is similar: it returns the reply but shows no message. From the outside it looks the same as a success that was merely returned.

The wanted capability is a notification of which way a reply went. The natural shape is a small nested interface with one method that takes an outcome value and the reply. I am choosing a nested enum over a set of int constants. The file already leans on magic values like "2", "0", "400" and dialog 3, and an enum lets a caller switch over the cases without repeating those values. It also documents each exit in one place.

The enum has INVALID_REPLY, CANCELLED, MALFORMED_REPLY, SUCCESS, REJECTED_WITH_DIALOG, REJECTED and ATTEMPTS_EXHAUSTED. The unreadable-status exit and the `JSONException` catch both mean the reply could not be understood, so they share MALFORMED_REPLY.

The existing three-argument constructor has to keep working exactly as it does. It now delegates to a new four-argument constructor that takes the listener, passing null. The field is public and final like the other three, which matches the file's style. A private `notifyOutcome` helper does the null check once, so each exit stays a single line.

One alternative would be to fold the dialog dismissal and the notification into a shared exit helper. That would reshape every branch and risks changing the order in which the dialog is dismissed relative to `returnResult`. The order differs between branches today: the cancel path dismisses after showing the message, while the others dismiss first. I am leaving every existing call where it is. The notification goes last on each path, just before the return or at the end of the branch. That way the activity has already done everything it did before when the receiver is called, and the receiver can safely read fields like `status`, `errorCode` or `remainingAttempts` from the activity.

Example one is an empty reply. Today the progress dialog is dismissed, the generic error string is returned, and nothing else happens. With the new lines the same happens, and then the receiver gets INVALID_REPLY with the reply "". A null reply passes null through unchanged, so the interface should not assume a non-null reply. I will note that in the enum's comment rather than substitute a value.

Example two is the first failure with status 0 and error code 400. Today `failedAttempts` becomes 1, `remainingAttempts` becomes 2, the dialog is dismissed and dialog 3 is shown. Nothing is returned. With the new lines all of that still happens, and then the receiver gets REJECTED_WITH_DIALOG with the reply. The same first failure with any other code still returns the reply and shows `messageText`, and then reports REJECTED.

There are a few edge cases. If the status key is read but a later key lookup fails, the inner catch lets processing continue. The outcome then follows the status just as the branches already do, so a status of "1" in that case reports SUCCESS even though `messageText` may be stale. The attempt counting is untouched. The third failure reports ATTEMPTS_EXHAUSTED and the fourth reports it again, because the branch condition is `i < 3` and anything from 3 up falls through. The receiver is called inside the outer try. The catch there only handles `JSONException`, and the interface method declares no checked exception, so a runtime exception thrown by a receiver propagates just as one from `showMessage` would. The receiver cannot be swallowed into a MALFORMED_REPLY report.

The header comment says each exit dismisses the progress dialog when one was given. That stays true, and I will extend it to mention the outcome report so the description of the exits stays complete. The comment about the third failure returning the reply without a message also remains accurate, since a notification is not a message. Nothing about the reply text, the strings shown or the attempt limits changes, and no key names or resources are touched.

A test should cover each path once and check that exactly one outcome is reported per reply: the right value, and the reply passed through unchanged, including null and "". It should check that REJECTED_WITH_DIALOG comes with dialog 3 and no returned reply, and that three successive status 0 replies without code 400 give REJECTED, REJECTED, then ATTEMPTS_EXHAUSTED. Finally, it should confirm that a listener built with the three-argument constructor behaves as before and never fails for lack of a receiver.

@@ -3,7 +3,8 @@
  * treated as a failure, and action 2 passes the reply straight back. Otherwise the XML is turned
  * into JSON, status, message and error code are read into the activity, and the status decides
  * between returning the reply, showing error dialog 3, or counting a failed attempt. Each exit
- * below dismisses the progress dialog when one was given.
+ * below dismisses the progress dialog when one was given, and then reports which way the reply
+ * went to the outcome listener when one was given.
  */
 package com.ixrotia.egov.esignaar;
 
@@ -19,11 +20,46 @@
     public final String action;
     public final OTPActivity activity;
     public final ProgressDialog dialog;
+    public final OutcomeListener outcomeListener;
+
+    // Which way a reply went, reported once per reply after the activity has been updated. The
+    // reply is passed on as received, so it may be null or empty for INVALID_REPLY.
+    public enum Outcome {
+        // The reply was null, empty or did not contain xml.
+        INVALID_REPLY,
+        // Action 2: the reply was passed back as a cancellation.
+        CANCELLED,
+        // The reply could not be converted, or its status could not be read.
+        MALFORMED_REPLY,
+        // Any status other than 0.
+        SUCCESS,
+        // Status 0 with error code 400; error dialog 3 is shown and the reply is not returned.
+        REJECTED_WITH_DIALOG,
+        // Status 0 with any other error code, before the attempts run out.
+        REJECTED,
+        // Status 0 on the third or any later failure.
+        ATTEMPTS_EXHAUSTED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome, String response);
+    }
 
     public OtpResponseListener(OTPActivity otpActivity, String action, ProgressDialog progressDialog) {
+        this(otpActivity, action, progressDialog, null);
+    }
+
+    public OtpResponseListener(OTPActivity otpActivity, String action, ProgressDialog progressDialog, OutcomeListener outcomeListener) {
         this.activity = otpActivity;
         this.action = action;
         this.dialog = progressDialog;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome, String response) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, response);
+        }
     }
 
     @Override // com.android.volley.Response.Listener
@@ -38,6 +74,7 @@
                     progressDialog.dismiss();
                 }
                 OTPActivity.returnResult(otpActivity, otpActivity.getResources().getString(R.string.Somethingwentwrong));
+                notifyOutcome(Outcome.INVALID_REPLY, response);
                 return;
             }
             // The entered OTP is cleared for every reply that passes the first check, including
@@ -50,6 +87,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                notifyOutcome(Outcome.CANCELLED, response);
                 return;
             }
             JSONObject responseJson = XML.toJSONObject(response);
@@ -72,6 +110,7 @@
                         progressDialog.dismiss();
                     }
                     OTPActivity.returnResult(otpActivity, otpActivity.getResources().getString(R.string.Somethingwentwrong));
+                    notifyOutcome(Outcome.MALFORMED_REPLY, response);
                     return;
                 }
             }
@@ -83,6 +122,7 @@
                 }
                 OTPActivity.returnResult(otpActivity, response);
                 otpActivity.showMessage(otpActivity.getResources().getString(R.string.eSignsuccessfullforgiveninputxmlrequest));
+                notifyOutcome(Outcome.SUCCESS, response);
                 return;
             }
             // Status 0 counts a failure. For example, the first failure gives failedAttempts 1 and
@@ -97,12 +137,14 @@
                         progressDialog.dismiss();
                     }
                     otpActivity.showErrorDialog(3);
+                    notifyOutcome(Outcome.REJECTED_WITH_DIALOG, response);
                 } else {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
                     OTPActivity.returnResult(otpActivity, response);
                     otpActivity.showMessage(otpActivity.messageText);
+                    notifyOutcome(Outcome.REJECTED, response);
                 }
                 return;
             }
@@ -112,12 +154,14 @@
                 progressDialog.dismiss();
             }
             OTPActivity.returnResult(otpActivity, response);
+            notifyOutcome(Outcome.ATTEMPTS_EXHAUSTED, response);
         } catch (JSONException e3) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
             e3.printStackTrace();
             OTPActivity.returnResult(otpActivity, otpActivity.getResources().getString(R.string.Somethingwentwrong));
+            notifyOutcome(Outcome.MALFORMED_REPLY, response);
         }
     }
 }
